The native side is meant to hear every web-view event whether or not the game has registered an observer, but today that does not always hold. If the game clears its observer from another thread just as an event arrives, delivery can fail with a NullPointerException. If the game's observer throws, the native side never hears about that event at all, including the close event. An observer set on one thread may also go unnoticed on another. Each event should reach the native side exactly once, after the game's observer, with any observer exception still propagating.

Each of the three event methods, OnJsCallback, OnWebProgressChanged and OnWebClose, has the same shape. It tests gameObserver against null, calls it if it is there, and then calls the matching native method. The comment in the first one says the native callback runs either way. That promise holds only when the field stays put between the test and the call, and when the game's observer returns normally.

The first hole is the double read. gameObserver is read once in the condition and again for the call, and setEmbeddedWebviewObserver can assign null in between from another thread. The events and the setter probably do not always share a thread: web-view events are tied to the web view's own threads, while a game tends to run its logic on a separate one. Nothing in the setter restricts who may call it, so I treat the overlap as possible rather than assume it away.

The second hole is visibility. The field is a plain reference with no synchronization around the write or the reads. An observer registered on one thread therefore has no guarantee of being seen by an event on another, nor does a null that clears it. The setter's comment says a new observer takes effect from the next callback, and a plain field does not back that up across threads.

The third hole needs no second thread. If the observer throws from OnWebClose, control leaves the method before EmWebOnWebClose runs. The native side then still believes the page is open, which is the worst of the three events to lose because probably no later event will correct it. A lost progress value is usually followed by another one.

Take OnJsCallback with {"a":1} and an observer that throws IllegalStateException. Under the present lines the exception leaves the method and EmWebOnJsCallback is never called. Under the new lines EmWebOnJsCallback receives {"a":1} and then the same IllegalStateException continues to the caller. Now take OnWebProgressChanged with progress 0.5f, where the setter stores null right after the null test. Today the second read yields null, the call throws NullPointerException and the native side misses 0.5f. With a single read, the observer that was present when the event began gets 0.5f, and then the native method gets it too.

For the reads, I make the field volatile and copy it into a local at the top of each event method. Both parts are needed. Volatile alone still leaves two reads with a gap between them, and a local copy alone still allows a stale value. The alternative is a lock shared by the setter and the event methods, but that would hold a lock while running game code. An observer that waits on a thread that is itself trying to replace the observer would then deadlock. A volatile reference with one read per event gives what is needed without that risk.

For the throwing observer, I put the game call in a try block and the native call in its finally block. Catching and swallowing the exception would also protect the native call, but it would hide bugs in the game's code and change what the web view sees from these methods today. With finally, the exception still travels outward, only after the native side has been told. Calling the native method first would be simpler still, yet it would reverse the order in which the two sides learn of an event, and a game may rely on the Java side going first.

Some edge cases follow from this. With no observer set, the local is null, the try body does nothing and the native call runs as before. An observer that replaces or clears itself while handling an event finishes that event normally, and the next one reads the new value. If another thread clears the observer mid-event, the old observer may still get that one call after the setter returns, so I spell this out in the setter's comment. If the native call also throws, its exception takes the place of the observer's, which is how finally works, and I accept that.

Callers have nothing to adapt. The setter keeps its signature, null still means that only the native side is notified, and the arguments reach both sides unchanged. What a game can notice is that the native callback now also arrives for an event its own observer failed on.

A test has to stand in for the native methods somehow, and how the project would do that still has to be checked. It should pin down, for each of the three events, that a throwing observer leaves exactly one native call with the same arguments and that the original exception comes out afterwards. It should also cover a null observer, the observer-then-native order, and an observer that clears itself during OnWebClose. The cross-thread race is hard to force reliably, so I would rest that part on the single read being plain in the code.

@@ -22,36 +22,62 @@
 
     // 1.内嵌WebView及游戏回调
     private EmbeddedWebView emWeb = null;
-    private WGEmbeddedWebViewObserver gameObserver = null;
+    /**
+     * volatile because the game may set or clear it on one thread while an event reads it on
+     * another. Each event reads it once and keeps to that reference.
+     */
+    private volatile WGEmbeddedWebViewObserver gameObserver = null;
     // 2.内部回调类
     private WGEmbeddedWebViewObserver innerObserver = new WGEmbeddedWebViewObserver()
     {
         @Override
         public void OnJsCallback(String jsonParams) {
-            // The game observer is optional; the native callback after it runs either way.
-            if (gameObserver != null)
+            // The game observer is optional and may throw; the native callback after it runs
+            // either way, and an exception from the observer still reaches the caller.
+            WGEmbeddedWebViewObserver observer = gameObserver;
+            try
             {
-            	gameObserver.OnJsCallback(jsonParams);
+                if (observer != null)
+                {
+                    observer.OnJsCallback(jsonParams);
+                }
             }
-            EmWebOnJsCallback(jsonParams);
+            finally
+            {
+                EmWebOnJsCallback(jsonParams);
+            }
         }
 
         @Override
         public void OnWebProgressChanged(String url, float progress) {
-            if (gameObserver != null)
+            WGEmbeddedWebViewObserver observer = gameObserver;
+            try
             {
-            	gameObserver.OnWebProgressChanged(url, progress);
+                if (observer != null)
+                {
+                    observer.OnWebProgressChanged(url, progress);
+                }
             }
-            EmWebOnWebProgressChanged(url, progress);
+            finally
+            {
+                EmWebOnWebProgressChanged(url, progress);
+            }
         }
 
         @Override
         public void OnWebClose() {
-            if (gameObserver != null)
+            WGEmbeddedWebViewObserver observer = gameObserver;
+            try
             {
-            	gameObserver.OnWebClose();
+                if (observer != null)
+                {
+                    observer.OnWebClose();
+                }
             }
-            EmWebOnWebClose();
+            finally
+            {
+                EmWebOnWebClose();
+            }
         }
     };
 
@@ -106,8 +132,9 @@
     
     // 7.相关基础业务
     public void setEmbeddedWebviewObserver(WGEmbeddedWebViewObserver observer) {
-        // Read on every event, so a new observer takes effect from the next callback. Null stops
-        // game callbacks but not the native ones.
+        // Read once on every event, so a new observer takes effect from the next callback; an
+        // event already being delivered stays with the observer it started with. Null stops game
+        // callbacks but not the native ones.
         gameObserver = observer;
     }
 
